The order service component's Builder holds three modules, but nobody can provide one: the only thing it accepts is the ProvidersFacade, so every component ends up on the stock modules. A screen variant or a test that needs its own API, analytic sender or catalog wiring has no way in. Let callers optionally supply each module through setOrderServiceModule, setAnalyticSenderModule and setBffModule, which chain and reject null as setDependencies does. Modules left out must still get their defaults, existing callers must behave as today, and the module names and comments should match what each module is.

The Builder declares a field for each of three modules, and build tests each of them for null before creating a default. That shape only makes sense if something else can fill the fields first. Nothing does: the comment on build says outright that there is no setter for them. On the first build of any Builder all three tests are therefore true, and the component always receives a new OrderServiceModule, a new AnalyticSenderModule and a new BffModule.

This matters because the modules decide a good part of the graph. ApiServiceFactory takes the first, AnalyticSender_Factory takes the second, and both CatalogApi_Factory and ViewedAdvertsRepository_Factory take the third. Whoever wants a different API or a silent analytic sender for this screen can only influence the facade today, and the facade does not carry these modules. The null checks already describe the wanted behaviour; what is absent is the way to reach it.

The most direct answer is one setter per module on the Builder, written like setDependencies: check the argument with Preconditions.checkNotNull, store it, return this. The conditional defaults in build then start to mean something without any change to their logic. A caller who supplies nothing goes through exactly the same branches as now.

I consider overloading builder() to take the modules and decide against it. Three independent optional values would need either several overloads or arguments that may be null, and the Builder exists precisely to avoid that. I also consider overriding single providers, such as passing an analytic sender directly. That would put a second source next to each module factory and force initialize to choose between them, which is far more machinery than handing over the module the factory already asks for.

The names need attention at the same time. The field called repositoryModule is an AnalyticSenderModule, and the one called viewModelModule is a BffModule whose factories make the catalog API and the viewed adverts repository, not a view model. While the fields are private that is only confusing. Once there is a public setter for each, a method about the analytic sender that writes to repositoryModule invites mistakes. So I name fields, parameters and setters after the module types: orderServiceModule, analyticSenderModule and bffModule. All the old names are private fields, locals or constructor parameters of a private class, so no caller can depend on them.

Take a Builder that is given only a facade. Under the present lines networkModule, repositoryModule and viewModelModule are all null, three defaults are created, the facade passes checkBuilderRequirement, and ComponentImpl is constructed with those defaults. Under the new lines orderServiceModule, analyticSenderModule and bffModule are null in the same way, the same three constructors run in the same order, and the component gets the equivalent arguments. OrderServiceFragment starts from OrderServiceComponent.builder(), and that call keeps its signature and its result.

Now take a caller with its own OrderServiceModule, call it m. Today there is no method that accepts m, so the API provider is always built over a module the Builder made itself. With the new setter, setOrderServiceModule(m) followed by setDependencies and build leaves orderServiceModule equal to m. The first null test is false, the other two are true, and ComponentImpl receives m together with a default AnalyticSenderModule and a default BffModule. ApiServiceFactory.create is then called with m, and the order service repository sits on top of that API provider.

Building twice from one Builder deserves care. The present comment claims that every build creates fresh default modules, but build assigns the defaults to the fields, so a second build on the same Builder finds them non-null and reuses them. I keep that behaviour, since changing it is not part of the need, and correct the comment. With setters it also becomes worth saying that a setter called between two builds replaces whatever the field holds, whether that is an earlier default or an earlier supplied module.

A component that has already been built must not shift under such a later setter call. It does not, because build passes the module references as constructor arguments and initialize hands those same references to the factories. Changing a Builder field afterwards affects only the next build. I put that on the ComponentImpl constructor as a short comment, since it is the kind of guarantee a reader will look for once the Builder can be changed in more ways.

Null handling follows setDependencies. A null module fails in the setter with a NullPointerException instead of quietly selecting the default. Treating null as a request for the default would be possible, but leaving the setter out already says that, and a null that arrives by accident should surface where it is passed. The facade stays the only required value, so checkBuilderRequirement still throws IllegalStateException when only modules are supplied. The defaults are still created before that check, in the same order as now.

The BffModule setter has one consequence worth stating in its comment. That module feeds two factories, so supplying one changes where both the catalog API and the viewed adverts repository come from. Someone who wants to alter only one of them has to make sure the supplied module still produces the other properly. Splitting this would mean splitting the module itself, which goes beyond what the Builder should do.

Within the component nothing about lifetimes moves. The API, catalog API, viewed adverts repository and analytic sender providers keep their DoubleCheck wrappers, so each component still memoises its own results. If two components share one supplied module, they share the module object, but each has its own wrappers around it. Whether the module then hands out the same object to both depends on the module, and that is for whoever supplies it to decide.

How much a caller can do with a supplied module depends on the module classes. I still have to check that they can be subclassed or configured and that they are accessible from where they would be needed. If one of them is closed, its setter still compiles and accepts an ordinary instance, but it is of little use for substitution until that class is opened. That does not affect the shape of the Builder.

A test should pin down a few things. A Builder with only a facade still builds. A supplied module is the one whose provider method is called when the view model is created, while the other two parts keep working on defaults. Each module setter returns the same Builder and throws NullPointerException for null. Supplying all three modules without a facade still ends in IllegalStateException. Finally, replacing a module between two builds on one Builder should affect the second component and leave the first alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the order service screen's dependency graph with Dagger's internal helpers. Builder
- * collects a required ProvidersFacade and defaults three modules, and build returns ComponentImpl,
+ * collects a required ProvidersFacade and three optional modules, creating a default for each module
+ * that was not supplied, and build returns ComponentImpl,
  * which creates all its providers once in initialize. Values taken from the facade (Retrofit, the
  * viewed adverts DAO, the navigation mediator, app preferences) feed modules and factories, and
  * inject pushes the results into an OrderServiceFragment. Some providers are memoised per
@@ -36,14 +37,23 @@
 
 public abstract class OrderServiceComponent {
 
+    /**
+     * Starts an empty Builder. Only setDependencies has to be called before build; the module
+     * setters are there for callers that want to replace part of the graph.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects what a component is built from. The ProvidersFacade is required. The three modules
+     * are optional and independent of each other: any of them may be supplied through its setter,
+     * for example by a test that brings its own, and build creates the ones that are left out.
+     */
     public static final class Builder {
-        private OrderServiceModule networkModule;
-        private AnalyticSenderModule repositoryModule;
-        private BffModule viewModelModule;
+        private OrderServiceModule orderServiceModule;
+        private AnalyticSenderModule analyticSenderModule;
+        private BffModule bffModule;
         private ProvidersFacade dependencies;
 
         private Builder() {
@@ -52,30 +62,61 @@
 
         /**
          * setDependencies must be called first: checkBuilderRequirement throws
-         * IllegalStateException while dependencies is still null. This Builder has no setter for
-         * the three module fields, so every build creates fresh default modules.
+         * IllegalStateException while dependencies is still null.
+         *
+         * Each module is settled on its own: a supplied one is used as it is, and a missing one is
+         * created here. A default created here stays in this Builder, so a second build on the
+         * same Builder reuses it unless a setter replaces it in between.
          */
         public OrderServiceInjector build() {
-            if (networkModule == null) {
-                this.networkModule = new OrderServiceModule();
-            }
-
-            if (repositoryModule == null) {
-                this.repositoryModule = new AnalyticSenderModule();
-            }
-
-            if (viewModelModule == null) {
-                this.viewModelModule = new BffModule();
+            if (orderServiceModule == null) {
+                this.orderServiceModule = new OrderServiceModule();
+            }
+
+            if (analyticSenderModule == null) {
+                this.analyticSenderModule = new AnalyticSenderModule();
+            }
+
+            if (bffModule == null) {
+                this.bffModule = new BffModule();
             }
 
             Preconditions.checkBuilderRequirement(dependencies, ProvidersFacade.class);
-            return new ComponentImpl(networkModule, repositoryModule, viewModelModule, dependencies);
+            return new ComponentImpl(orderServiceModule, analyticSenderModule, bffModule, dependencies);
         }
 
         public Builder setDependencies(ProvidersFacade dependencies) {
             // Rejects null immediately, so build's requirement check can only fail when this
             // method was never called.
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that makes the API the order service repository is built
+         * on. Rejects null immediately; to get the default module, do not call this method.
+         */
+        public Builder setOrderServiceModule(OrderServiceModule orderServiceModule) {
+            this.orderServiceModule = Preconditions.checkNotNull(orderServiceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that makes the analytic sender handed to the view model.
+         * Rejects null immediately; to get the default module, do not call this method.
+         */
+        public Builder setAnalyticSenderModule(AnalyticSenderModule analyticSenderModule) {
+            this.analyticSenderModule = Preconditions.checkNotNull(analyticSenderModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module that makes both the catalog API and the viewed adverts
+         * repository, so a replacement has to provide the two of them. Rejects null immediately;
+         * to get the default module, do not call this method.
+         */
+        public Builder setBffModule(BffModule bffModule) {
+            this.bffModule = Preconditions.checkNotNull(bffModule);
             return this;
         }
     }
@@ -92,10 +133,15 @@
         private final ComponentImpl componentImpl = this;
         private final ProvidersFacade providersFacade;
 
-        private ComponentImpl(OrderServiceModule networkModule, AnalyticSenderModule repositoryModule,
-                BffModule viewModelModule, ProvidersFacade providersFacade) {
+        /**
+         * Takes the modules as build settled them, supplied or default. The factories made in
+         * initialize receive exactly these instances, so calling a module setter on the Builder
+         * afterwards affects only components built later, never this one.
+         */
+        private ComponentImpl(OrderServiceModule orderServiceModule, AnalyticSenderModule analyticSenderModule,
+                BffModule bffModule, ProvidersFacade providersFacade) {
             this.providersFacade = providersFacade;
-            initialize(networkModule, repositoryModule, viewModelModule, providersFacade);
+            initialize(orderServiceModule, analyticSenderModule, bffModule, providersFacade);
         }
 
         /**
@@ -105,18 +151,19 @@
          * DoubleCheck, so over this component's life the facade is asked for Retrofit at most once
          * per wrapper, twice in total.
          */
-        private void initialize(OrderServiceModule networkModule, AnalyticSenderModule repositoryModule,
-                BffModule viewModelModule, ProvidersFacade providersFacade) {
+        private void initialize(OrderServiceModule orderServiceModule, AnalyticSenderModule analyticSenderModule,
+                BffModule bffModule, ProvidersFacade providersFacade) {
             this.retrofitProvider = new RetrofitProvider(providersFacade);
-            this.paymentApiProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
+            this.paymentApiProvider = DoubleCheck.provider(
+                    ApiServiceFactory.create(orderServiceModule, retrofitProvider));
             // Not wrapped in DoubleCheck, so this component keeps no instance of the repository
             // itself; only the API passed in is memoised.
             this.orderServiceRepositoryProvider = OrderServiceRepositoryImplFactory.create(paymentApiProvider);
-            this.catalogApiProvider = DoubleCheck.provider(CatalogApi_Factory.create(viewModelModule, retrofitProvider));
+            this.catalogApiProvider = DoubleCheck.provider(CatalogApi_Factory.create(bffModule, retrofitProvider));
             this.viewedAdvertsDaoProvider = new ViewedAdvertsDaoProvider(providersFacade);
             this.viewedAdvertsRepositoryProvider = DoubleCheck.provider(
-                    ViewedAdvertsRepository_Factory.create(viewModelModule, catalogApiProvider, viewedAdvertsDaoProvider));
-            this.analyticSenderProvider = DoubleCheck.provider(AnalyticSender_Factory.create(repositoryModule));
+                    ViewedAdvertsRepository_Factory.create(bffModule, catalogApiProvider, viewedAdvertsDaoProvider));
+            this.analyticSenderProvider = DoubleCheck.provider(AnalyticSender_Factory.create(analyticSenderModule));
             // Also left unwrapped, so reuse of the view model is not decided by this component.
             this.orderServiceViewModelProvider = OrderServiceViewModelFactory.create(orderServiceRepositoryProvider,
                     viewedAdvertsRepositoryProvider, analyticSenderProvider);
